The monthly day-by-day chart shows a wrong series when the data is not for the current month, such as last month. Empty days are labelled with the current month, so they sort after the real rows and the chart shows the wrong dates. Empty days should carry the same month as the data.

For type 3, reLoadData parses each row's yyyyMMdd time into the shared calendar and keys the row by day of month. It then pads every missing day from 1 up to calendar.getActualMaximum(Calendar.DAY_OF_MONTH). The day count comes from the month of the last row that parsed, but each padded row's time is built from Utils.getTodayDate("yyyyMM"). When the data is for today's month the two agree. When the data is for an earlier month, they do not: the padding has the right number of days but the wrong month prefix.

The list is then sorted by numeric time, so the mismatch spoils more than the labels. Say today is in March 2024 and the response holds 20240205 and 20240210. The calendar ends in February, so 29 slots are built. The 27 padded rows get times like 20240301 through 20240329, skipping 05 and 10. After sorting, the two real February rows come first, followed by 27 March placeholders. The chart shows the real values at the left edge and dates from the wrong month. With the fix, the padded rows become 20240201, 20240202 and so on, and the sort gives one clean run from day 1 to day 29 with the real rows in their proper places.

I want the prefix to come from the same place as the day count, so I take it from the calendar right after each successful parse. I format it with the same SimpleDateFormat pattern style already used here. I start it at today's yyyyMM. If no row parses, the calendar still holds the current date, and both the day count and the prefix stay as they are today. If rows span several months, the last parsed row decides both values together, so the padding always agrees with itself. I am not changing the padding loop's bounds, the comparator or the maxima. The rows that are shown and the percentages stay the same. Only the time strings of the zero rows change.

A test should feed a type 3 response for a past month and check two things: every padded item's time starts with that month's yyyyMM, and the sorted list runs from day 01 upward. A second case with no parsable time should still pad using the current month.

@@ -135,12 +135,16 @@
                 turnOver.setTurnOverItems(newData);
                 break;
             case 3:
+                // Padded days take the month of the last parsed row, the same month that sets the
+                // day count below. Without a parsed row both fall back to the current month.
+                String monthPrefix = Utils.getTodayDate("yyyyMM");
                 for(TurnOverItem tn:oldData){
                     String time = tn.getTime();
                     try {
                         calendar.setTime(new SimpleDateFormat("yyyyMMdd").parse(time));
                         int day = calendar.get(Calendar.DAY_OF_MONTH);
                         map.put(day,tn);
+                        monthPrefix = new SimpleDateFormat("yyyyMM").format(calendar.getTime());
                     } catch (ParseException e) {
                         // A row whose time fails to parse is still marked shown and counted toward
                         // the maxima. It never reaches newData, because only rows keyed by day are
@@ -161,9 +165,9 @@
                         obj.setType(type);
                         obj.setIsShow(0);
                         if(day<10){
-                            obj.setTime(Utils.getTodayDate("yyyyMM")+"0"+day);
+                            obj.setTime(monthPrefix+"0"+day);
                         }else{
-                            obj.setTime(Utils.getTodayDate("yyyyMM")+day);
+                            obj.setTime(monthPrefix+day);
                         }
                         map.put(day,obj);
                     }
